When a presentation's slide view settings are loaded from an element that has no cSldViewPr child, the object ends up without view properties. Asking for them then returns null, and saving the presentation again fails with a null pointer error, even though that child is documented as always written. Loading such an element should give usable default view settings, so callers always get an object back and saving writes the child with those defaults. Rework the child reading in this class accordingly. Elements that do contain the child must load and save as they do today.

The reading constructor passes a NodeFilter2 to readChildren, and the only place there that gives viewProperties a value is case 0 of the switch, which runs when a cSldViewPr child turns up. If no such child turns up, nothing in that constructor sets the field and it stays null. The comment at the top of the constructor admits as much: it says the child is required because writeElement uses the field without a check.

That makes a gap in the input surface much later than where it arises. Loading finishes quietly, getViewProperties hands back null, and writeElement then calls viewProperties.writeElement directly after its opening call on the writer. The failure therefore comes in the middle of saving, possibly with part of the output already produced, and nothing at that point tells the user that the cause was a child missing from the file they opened. PresentationViewProperties does both halves of this: it builds the object from a reader and later writes it under the name slideViewPr, so an ordinary open and save goes straight through this path.

Take an element holding only an extLst child. Today the filter matches index 1, extensionList is set and viewProperties is still null; getViewProperties returns null and a save throws a NullPointerException before the extension list is reached. With the new behaviour the same input leaves extensionList set as before, and once readChildren returns, the constructor sees the null field and assigns new ViewSettings(). The getter returns that object, and a save writes cSldViewPr with default settings followed by extLst. For an element with one cSldViewPr child the field is already set when the check runs, so the parsed settings stay and no default is built.

I want the repair in the reading constructor, because that is where the object is left incomplete. Skipping the child in writeElement when the field is null would avoid the exception, but it contradicts the field's own description, which says the child is always written, and it would still leave callers of getViewProperties with null. Creating the settings on demand in the getter has the opposite weakness: writeElement reads the field directly, so it would need the same treatment, and a plain getter would start changing state.

Two other routes are open, and I reject both. Initialising the field at its declaration is short, but every normal load would then build a ViewSettings only to replace it with the parsed one. Throwing during loading would report the problem early, yet it would refuse a whole presentation over view settings, which seems out of proportion. Defaults are a reasonable stand-in here, since the no-argument constructor probably starts from the same new ViewSettings() already. I should confirm that its output is accepted on its own, because it now also reaches files that came from a reader.

Since this is a rework of the reading side, I also want the constructor to show its two steps plainly: read whatever children exist, then complete what is missing. With the switch nested inside the anonymous filter, the completion step would sit below a long block that hides it. Moving the matching into a private method leaves the filter with a single call and puts the fallback right beside it. The method still receives the constructor's reader, not the node argument, because that is what the present filter works on and I have no reason to alter it.

The child names currently stand as literals in the name table and again in writeElement. As the class now promises to write a child it may never have read, I prefer one definition of each name serving both directions, so the two cannot drift apart. The table itself is called attributeNames although it holds child elements; it is private, so renaming it to childNames affects nobody else. The strings and their order stay the same, so index 0 and index 1 keep their meaning.

A few cases have to hold steady. A repeated child still replaces the earlier one, since each match simply assigns its field again. An unknown child still yields false from the filter, so whatever readChildren does with a rejected node is unaffected. An element with no children at all should get the defaults too, provided readChildren returns normally for it, which it probably does but deserves a check. The descriptions of the field and of the getter should state the new guarantee, because callers can now rely on it.

A test should load an element with only extLst, assert that getViewProperties is not null, save it, and check that cSldViewPr comes out before extLst. A second should do the same for an empty element and expect cSldViewPr alone. A third should load an element whose cSldViewPr carries non-default settings and confirm that they survive the round trip, which pins down that the fallback never overrides parsed values.

@@ -12,7 +12,8 @@
     /// The view properties of the current slide.
     /// Maps to "cSldViewPr" XML child element.
     /// Has value of type <see cref="ViewSettings" />.
-    /// Always written.
+    /// Always written. Never null once a constructor has finished: default view settings
+    /// are used when the element that is read has no such child.
     /// </summary>
     private ViewSettings viewProperties;
 
@@ -25,35 +26,32 @@
     private ExtensionList4 extensionList;
 
     /**
+     * Names of the child elements, shared by reading and writing.
+     */
+    private static final String VIEW_PROPERTIES_NAME = "cSldViewPr";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+
+    /**
      * Index 0 is the "cSldViewPr" child and index 1 is "extLst".
      */
-    private static final NameIndex attributeNames = new NameIndex("cSldViewPr", "extLst");
+    private static final NameIndex childNames = new NameIndex(VIEW_PROPERTIES_NAME, EXTENSION_LIST_NAME);
 
     /// <summary>
     /// Initializes a new instance of this class and sets its properties.
     /// </summary>
     /// <param name="reader">The XML reader positioned on the element</param>
     public SlideViewProperties2(final XmlReader2 reader) {
-        // Here viewProperties is set only if a "cSldViewPr" child is read. writeElement uses it
-        // without a null check, so that child is required.
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A repeated "cSldViewPr" or "extLst" child replaces the earlier one.
-                        viewProperties = new ViewSettings(reader);
-                        break;
-                    case 1:
-                        extensionList = new ExtensionList4(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readSlideViewChild(reader);
             }
         });
+
+        // The "cSldViewPr" child is always written, so an element that lacks it gets the
+        // default view settings here.
+        if (viewProperties == null)
+            viewProperties = new ViewSettings();
     }
 
     /**
@@ -68,18 +66,37 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String uri) {
         writer.writeAttributeValue(prefix, uri, null);
         // "cSldViewPr" is always written first, followed by "extLst" only when present.
-        viewProperties.writeElement("p", writer, "cSldViewPr");
+        viewProperties.writeElement("p", writer, VIEW_PROPERTIES_NAME);
 
         if (extensionList != null)
-            extensionList.writeElement("p", writer, "extLst");
+            extensionList.writeElement("p", writer, EXTENSION_LIST_NAME);
 
         writer.writeEndElement();
     }
 
     /**
-     * Gets the view properties.
+     * Gets the view properties. Never null; holds default settings when the element that
+     * was read had no "cSldViewPr" child.
      */
     public final ViewSettings getViewProperties() {
         return viewProperties;
     }
+
+    /**
+     * Reads the child element the reader is positioned on into the matching field.
+     * Returns false when it is not one of the known children.
+     */
+    private boolean readSlideViewChild(XmlReader2 reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case 0:
+                // A repeated "cSldViewPr" or "extLst" child replaces the earlier one.
+                viewProperties = new ViewSettings(reader);
+                return true;
+            case 1:
+                extensionList = new ExtensionList4(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
